A device's usage, status and shifts can only be opened from the user details screen by tapping its row. A caller that already knows which device matters can only bring people to the list, where they must find it themselves. Let callers name a device through an optional Int argument "device_id", and open that device once when the user's devices arrive. Without the argument, nothing should change.

The only route to UserDeviceDialogFragment in this fragment is the adapter's clickListener, which builds the dialog, puts the device id into its arguments and shows it through childFragmentManager. renderDevices only submits the list to the adapter. Whatever device the caller had in mind, the screen therefore ends at a list of rows and waits for a tap.

The request has to be handled where the devices arrive, because the dialog should open only for a device that belongs to this user. Opening it in onViewCreated straight from the argument would be shorter, but the devices may not be loaded by then, and an id from another user would still open a dialog. I prefer to look the id up in the list that renderDevices receives. Both routes then need the same dialog, so I move its construction into a showDevice function that takes a Device. The tap handler keeps its cast and calls that function, so a tap gives the same dialog, argument and tag as now. Reusing the key "device_id" with an Int value keeps the fragment's argument in the same form as the dialog's.

The request must work only once. renderDevices can run again with a refreshed list, and reopening a dialog that someone has just closed would be irritating. I remove the key from the fragment's arguments rather than set a flag in a field, because Android saves the arguments with the fragment, so a recreated fragment does not repeat the request either. A null or empty list leaves the request pending, since the real list may still be on its way. The first list with entries settles it, whether or not the device is in it; otherwise a dialog could appear unexpectedly much later. One consequence is that the Bundle itself is modified, so a caller that reuses one Bundle for several fragments has to put the key in again.

Take devices with ids 4, 7 and 9 and a "device_id" argument of 7. At present renderDevices fills three rows and stops there. With the change it fills the same rows and then shows the dialog with "device_id" set to 7, and a second delivery of the list only refreshes the rows. With an argument of 12 the rows appear, no dialog opens and the request is dropped. With no argument, the function returns before it looks at any device.

A test should pin down those cases, plus an empty list followed by a full one, which must still open the dialog. UserManagementTest expects exactly one fragment in its host's childFragmentManager. That continues to hold, because the dialog goes into this fragment's own childFragmentManager. It still has to be checked that no existing caller already passes "device_id" to this screen for another purpose, though that is probably not the case.

@@ -79,11 +79,8 @@
             devicesList.adapter = userDetailsDevicesAdapter
             // A tap on a device row opens the device's usage, status and shifts.
             userDetailsDevicesAdapter.clickListener = { _, device ->
-                UserDeviceDialogFragment().apply {
-                    // Every list item must be a Device for this cast to hold; the dialog reads the
-                    // id as an Int under "device_id".
-                    arguments = bundleOf("device_id" to (device as Device).id.toInt())
-                }.show(childFragmentManager, "user_device")
+                // Every list item must be a Device for this cast to hold.
+                showDevice(device as Device)
             }
             reportButton.setOnClickListener {
                 // If the fragment has no context, the tap does nothing; otherwise the chosen
@@ -109,6 +106,29 @@
     private fun renderDevices(devices: List<Any>?) {
         // A null list becomes empty, which clears the rows.
         userDetailsDevicesAdapter.submitList(devices ?: emptyList())
+        openRequestedDevice(devices ?: emptyList())
+    }
+
+    // Opens the device named by the optional Int argument "device_id", as a tap on its row would.
+    private fun openRequestedDevice(devices: List<Any>) {
+        val args = arguments ?: return
+        // An empty list may only mean that loading has not finished, so the request stays pending.
+        if (devices.isEmpty() || !args.containsKey("device_id")) return
+
+        val deviceId = args.getInt("device_id")
+        // The first list with entries settles the request, found or not. Arguments are saved with
+        // the fragment, so a recreated fragment does not open the device again.
+        args.remove("device_id")
+        devices.filterIsInstance<Device>()
+            .firstOrNull { it.id.toInt() == deviceId }
+            ?.let { showDevice(it) }
+    }
+
+    private fun showDevice(device: Device) {
+        UserDeviceDialogFragment().apply {
+            // The dialog reads the id as an Int under "device_id".
+            arguments = bundleOf("device_id" to device.id.toInt())
+        }.show(childFragmentManager, "user_device")
     }
 
     private fun renderMessage(message: Message?) {
